The target event message IDs are declared in the order their numbers were handed out, so IDs that belong together are far apart. Marking up and down, the two broken states, the retry pair, the added and changed property texts and the dynamic property outcomes are all split. General rules about the whole set sit as documentation on single constants, and the numbering remark appears twice.

Please make the class readable by topic, with each general rule stated once where it applies to everything. It must stay clear which number a new ID takes. Every name and value stays as it is.

The class is nothing but string constants, so the only logic to simplify is its arrangement. Today the declarations follow the numeric suffix. That makes the next free number easy to find and almost everything else hard. MARK_DOWN is TE9 and sits near the top, while MARK_UP is TE38 and sits well below it. IS_BROKEN is TE7 and IS_FULLY_BROKEN is TE24. SCHEDULE_RETRY is TE14 and its negative, NOT_SCHEDULE_RETRY, is TE23, stuck between a dynamic property timeout and a broken state. Someone looking for the ID of an event has to scan the whole list to be sure there is no closer match.

The comments have grown around that arrangement. The opening comment explains that numbers do not follow the grouping of names, and the Javadoc on MARK_UP says much the same again. That Javadoc is also in the wrong place: it is advice about all the values, yet documentation tools attach it to MARK_UP alone. The same goes for MODIFY_TARGET, whose Javadoc is the uniqueness rule for the entire class and says nothing about modifying a target.

I want the declarations ordered by topic and the general rules collected in the class Javadoc. MODIFY_TARGET_CHANGED_PROPS goes beside MODIFY_TARGET, ADD_TAR_PROPS beside ADD_TARGET, and each of the split pairs above is joined. SKIP_UPLOAD_SLAVE follows SKIP_UPLOAD and picks up the column alignment it lacks today. UPLOAD_RC_FAIL joins the upload reasons that end with UPLOAD_DP_CHANGE. The three SKIPPING_DP constants and DP_SUMMARY follow DP_EXEC_TO, and COMPUTE_CORR_KEYS steps ahead of UNSUSPEND_COLLECTIONS so that it no longer interrupts the collection IDs.

The obvious duplication to attack instead is the "TE" prefix, repeated in every literal. I could pull it into a private constant and write each value as a concatenation. It would still be a compile-time constant, but it touches every line, makes a search for "TE38" come back empty here, and saves nobody any thought. Renumbering so that related IDs become consecutive is worse: the value is the bundle lookup key, and stored events or translated bundles probably carry it too. An enum would break every place that uses these as strings. Moving whole declarations gives the readability without any of those costs.

One hazard comes with the move, and it is the part I care about most. Right now the final declaration is UPLOAD_RC_FAIL with "TE57", so whoever adds an ID looks at the bottom and picks TE58. Once UPLOAD_RC_FAIL sits with the upload reasons, the bottom line is FAILED_UPDATE_REMOTE_CACHE with "TE56". The same habit then yields TE57, which is already taken, and by the uniqueness rule both constants would resolve to a single text. So the class Javadoc has to name the highest number in use, TE57, and ask whoever adds an ID to keep that statement current. It is a line that needs upkeep, but it stands beside the uniqueness rule it protects.

For existing code nothing changes. MARK_UP evaluates to "TE38" before and after, and ADD_TAR_PROPS to "TE42", so the message table's row for it still gives "The new target properties: {0}". That table, TargetEventMsg, refers to these constants by name, and names, types and modifiers all stay. Since these are constant strings with literal initialisers, none depends on another being initialised first, and order has no effect on their values.

The one thing that could observe the new order is code that reads the fields reflectively and trusts the sequence it gets. Java does not promise any order there, so such code would already be fragile, and I think it unlikely that any exists. A quick search for reflective use of this class is still worth doing before I call it finished.

The Javadoc on FAILED_UPDATE_REMOTE_CACHE can stay. It describes how that constant differs from UPLOAD_RC_FAIL, names both, and remains true when they are no longer neighbours; if anything the reminder is more useful then. In the opening comment I keep the sentences about the message table and drop the numbering remark, because the class Javadoc now carries it with MARK_DOWN and MARK_UP as the example.

The real risk is a slip while moving lines: a constant lost, or a value changed on the way. A missing name shows up at compile time wherever it is used, but a mistyped value does not. A test should therefore collect the public string fields and check that all values are distinct and that the highest suffix is 57. Pinning a few moved pairs, such as MARK_UP to "TE38" and UPLOAD_RC_FAIL to "TE57", guards against two values being swapped, which the distinctness check alone would miss.

@@ -1,44 +1,57 @@
 /*
  * Defines the string keys that identify each target event message. TargetEventMsg maps these same
- * values to English text, so an ID with no row there has no text in that bundle. The numeric
- * suffix does not follow the grouping of the names. MARK_UP is TE38 while MARK_DOWN is TE9, and
- * UPLOAD_RC_FAIL is TE57 while the other upload reasons sit between TE15 and TE18.
+ * values to English text, so an ID with no row there has no text in that bundle.
  */
 package oracle.sysman.gcagent.metadata.targetevent;
 
 /**
  * Enumerates the unique <i>message id</i>s of target event messages.
+ * <p>
+ * Every value must stay unique, because it is the bundle lookup key. Two constants with the same
+ * string would resolve to a single text.
+ * <p>
+ * The constants are ordered by topic and not by number: MARK_DOWN is TE9 while MARK_UP, next to
+ * it, is TE38. Code that relies on these values should use the constant names and not ranges of
+ * numbers.
+ * <p>
+ * The highest number in use is TE57 (UPLOAD_RC_FAIL). A new ID is declared beside the events it
+ * belongs with, takes the next number, and replaces the one named here.
  */
 public class TargetEventMsgID
 {
-  /**
-   * Every value must stay unique, because it is the bundle lookup key. Two constants with the same
-   * string would resolve to a single text.
-   */
   public static final String MODIFY_TARGET               = "TE1";
+  public static final String MODIFY_TARGET_CHANGED_PROPS = "TE41";
   public static final String ADD_TARGET                  = "TE2";
+  public static final String ADD_TAR_PROPS               = "TE42";
   public static final String RECALC_TARGET               = "TE3";
   public static final String REMOVE_TARGET               = "TE4";
   public static final String IS_MASTER                   = "TE5";
   public static final String LOAD_DYN_TARGET             = "TE6";
   public static final String IS_BROKEN                   = "TE7";
+  public static final String IS_FULLY_BROKEN             = "TE24";
   public static final String USE_CACHE_FOR_CAT           = "TE8";
   public static final String MARK_DOWN                   = "TE9";
+  public static final String MARK_UP                     = "TE38";
   public static final String UPLOAD                      = "TE10";
   public static final String SKIP_UPLOAD                 = "TE11";
+  public static final String SKIP_UPLOAD_SLAVE           = "TE46";
   public static final String FAIL_UPLOAD                 = "TE12";
   public static final String NO_CHANGE                   = "TE13";
   public static final String SCHEDULE_RETRY              = "TE14";
+  public static final String NOT_SCHEDULE_RETRY          = "TE23";
   public static final String UPLOAD_NEW_TARGET           = "TE15";
   public static final String UPLOAD_R_PARAM              = "TE16";
   public static final String UPLOAD_EXPLICIT_REQ         = "TE17";
   public static final String UPLOAD_DP_CHANGE            = "TE18";
+  public static final String UPLOAD_RC_FAIL              = "TE57";
   public static final String SCHEDULE_RECALC             = "TE19";
   public static final String RETRY_DP                    = "TE20";
   public static final String DP_EXEC_ERR                 = "TE21";
   public static final String DP_EXEC_TO                  = "TE22";
-  public static final String NOT_SCHEDULE_RETRY          = "TE23";
-  public static final String IS_FULLY_BROKEN             = "TE24";
+  public static final String SKIPPING_DP_BLACKOUT        = "TE43";
+  public static final String SKIPPING_DP_DISABLE         = "TE44";
+  public static final String SKIPPING_DP_BROKEN          = "TE45";
+  public static final String DP_SUMMARY                  = "TE37";
   public static final String UPLOAD_ACK_SUC              = "TE25";
   public static final String UPLOAD_ACK_F_XML            = "TE26";
   public static final String UPLOAD_ACK_F_PROT           = "TE27";
@@ -51,22 +64,10 @@
   public static final String ADD_RECALC_EXTERNAL_REQ     = "TE34";
   public static final String ME_ATTACH                   = "TE35";
   public static final String ME_DETACH                   = "TE36";
-  public static final String DP_SUMMARY                  = "TE37";
-  /**
-   * Related events are not numbered next to each other. Code that relies on these values should
-   * use the constant names and not ranges of numbers.
-   */
-  public static final String MARK_UP                     = "TE38";
   public static final String ENTER_BLACKOUT              = "TE39";
   public static final String EXIT_BLACKOUT               = "TE40";
-  public static final String MODIFY_TARGET_CHANGED_PROPS = "TE41";
-  public static final String ADD_TAR_PROPS               = "TE42";
-  public static final String SKIPPING_DP_BLACKOUT        = "TE43";
-  public static final String SKIPPING_DP_DISABLE         = "TE44";
-  public static final String SKIPPING_DP_BROKEN          = "TE45";
-  public static final String SKIP_UPLOAD_SLAVE                = "TE46";
+  public static final String COMPUTE_CORR_KEYS           = "TE48";
   public static final String UNSUSPEND_COLLECTIONS       = "TE47";
-  public static final String COMPUTE_CORR_KEYS           = "TE48";
   public static final String UNSCHEDULE_COLLECTIONS      = "TE49";
   public static final String SCHEDULE_COLLECTIONS        = "TE50";
   public static final String RESCHEDULE_COLLECTIONS      = "TE51";
@@ -79,5 +80,4 @@
    * first takes an error argument, and the second has no placeholder.
    */
   public static final String FAILED_UPDATE_REMOTE_CACHE  = "TE56";
-  public static final String UPLOAD_RC_FAIL              = "TE57";
 }
